The failed-scan test can pass on things the user never sees. It accepts the lamination question from a dialog that has already closed, counts text that is hidden inside it, and can answer through a hidden or disabled button. The test should go on only when the question is really on screen, and answer only with a button the user could tap.

The comment above the wait in the failed-scan test says it needs the same chooser on top and the question dialog showing. The condition checks less than that: the chooser is on top, the latest dialog is not null, and its texts contain "Is your Aadhaar Laminated?". `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, so non-null only proves that one was opened at some point. If the question flashes up and closes at once, the wait still succeeds and the test presses "Yes" in a dialog the user can no longer reach.

The walk over the view tree has the same gap. `collect` adds every view it meets and descends into every group, whatever the visibility. `press` then takes the first `Button` whose text matches and calls `performClick`, which fires the listener on a hidden or disabled view just as readily. A broken dialog could therefore still lead on to the account details and look healthy.

Two examples show the difference. Take a dismissed dialog whose tree still holds the question, with the chooser on top: today the condition is true, and with the new check it is false, so the wait runs out its 10 and the assertion fails. Take a showing dialog whose "Yes" button is GONE: today `press` clicks it, and afterwards it finds nothing and throws "no button Yes". A visible but disabled "Yes" gives that same error. With the question open and "Yes" visible and enabled, the wait and the click go through as they do now.

I put the visibility rule in `collect` rather than in each place that uses the result. A view can be VISIBLE itself while its parent is GONE, and stopping the walk at the hidden parent covers that case without looking upwards from each button. `isShown()` would be the other candidate, but it depends on how the decor view is attached to its window, and `isShowing()` on the dialog already answers that part. The text lookup behind `texts` probably goes through the same walk and so gains the rule too; that has to be checked, because the wait relies on it. The enabled check belongs in `press` alone, since a disabled view can still be read.

The dialog condition moves into a small helper that receives the dialog once, so the null check, the showing check and the text check all concern the same object instead of separate lookups. The descriptions of `press` and `collect` need to change with them, because one speaks of the whole tree and the other mentions no exclusion. The question text, the limit of 10 and the error message stay as they are. What the test should pin down is the existing path: a visible question, a tappable "Yes", then manual entry.

@@ -104,8 +104,8 @@
         // question dialog showing, within 10.
         host.back();
 
-        assertTrue(host.until(() -> host.top() == chooser && ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Is your Aadhaar Laminated?"), 10));
+        assertTrue(host.until(() -> host.top() == chooser
+                && asks(ShadowDialog.getLatestDialog(), "Is your Aadhaar Laminated?"), 10));
         Dialog question = ShadowDialog.getLatestDialog();
         press(question, "Yes");
         assertTrue("manual entry of the details", host.until(() -> host.top() instanceof MyAccount, 30));
@@ -172,14 +172,24 @@
     }
 
     /**
-     * Searches the dialog's whole view tree for a Button whose text equals the label exactly,
-     * clicks the first one found, and throws AssertionError if there is none.
+     * Whether the dialog is on screen with the question among its visible texts. The latest dialog
+     * stays known after it is dismissed, so being there is not enough.
+     */
+    private static boolean asks(Dialog dialog, String question) {
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(question);
+    }
+
+    /**
+     * Searches the dialog's visible views for an enabled Button whose text equals the label
+     * exactly, clicks the first one found, and throws AssertionError if there is none.
      */
     private static void press(Dialog dialog, String label) {
         List<View> found = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), found);
         for (View v : found) {
-            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+            // performClick would fire the listener of a disabled button too; a finger would not.
+            if (v instanceof Button && v.isEnabled() && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
                 return;
             }
@@ -200,9 +210,13 @@
     }
 
     /**
-     * Pre-order: the root first, then each child subtree in index order.
+     * Pre-order: the root first, then each child subtree in index order. A view that is not
+     * VISIBLE is left out with everything under it, as the user sees none of it.
      */
     private static void collect(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
